A user whose one-key login keeps failing stays stuck on the auth page. The login callback only logs result codes other than 1000 and 1011, and a rejected token login shows at most a toast. The user has to discover the other login option or press back unaided.

After the third failed attempt on the same auth page, please close the page and take the same automatic fallback that pressing back takes today. Both kinds of failure should count, and every newly opened page should start afresh. The first two failures should behave as they do now.

A one-key login attempt can fail in two places once the auth page is up. In onLoginAuthResult, code 1000 goes on to performLogin and code 1011 runs fallbackToPhoneLogin(true) followed by finishAuthPage(), but any other code matches no branch, so its only trace is the log line above the condition. In onLoginFailed, a non-empty message becomes a toast, the outcome is handled as failed with uid 0 and a log entry is reported. Neither path closes the page or leads the user anywhere else.

That is reasonable for a single failure, because a retry may well work. It is poor when the cause persists, for example when the token can never be exchanged for this number, since each tap then repeats the same result. The class already has an automatic way out, and 1011 uses it, so what is missing is a rule that decides when repeated failures should take it as well.

I want to count failures in the service and act on the third. Falling back on the first failure would be simpler, but it would take away the retry that users have today. A timer like the one behind timeoutRunnable does not fit either, because time spent on the auth page says nothing about whether login works. Three is a judgement: it leaves two full retries and still ends the loop soon. I keep it as a private constant, because nothing so far suggests that callers need to tune it.

Both failure kinds belong in one counter, since to the user they are the same event: a tap on the login button that did not log them in. They cannot count one attempt twice, because a code other than 1000 never reaches performLogin, while onLoginFailed handles the outcome of a login that did start. I am assuming that the remaining codes each stand for a failed tap. That is probably how the SDK behaves, but it should be checked against its list of codes.

The fallback passes true, as the 1011 branch does, because the service makes this decision and the user did not choose another login method. In work mode that probably means the caller is told through its callback instead of being navigated to the phone screen, so a caller may now receive that signal after repeated failures too. I close the page first and then fall back, so the phone screen is not opened underneath an auth page that is still showing.

The counter has to be reset in two places. Resetting it in openAuthPage gives each page a fresh allowance even if the previous one ended without finishAuthPage. Resetting it in finishAuthPage covers a result that arrives late: if two attempts have failed, a third is in flight and the user presses back, the page closes with the count at 0. The late failure then raises it only to 1, and the user is not sent to phone login a second time.

Take three taps on one page whose logins are all rejected with a non-empty message. Today that gives three toasts and the page stays open. With the change, the first two taps do exactly that, while the third shows its toast, reports its outcome, closes the page and falls back. If the callback delivers an unrecognised code once and onLoginFailed then runs twice, today the result is one log line and two toasts, whereas the new count reaches 3 on the second rejection and triggers the fallback.

A test should pin down that two failures leave the page alone, that the third closes it and falls back exactly once, that mixed failure kinds add up, and that reopening the page restarts the count. LoginJobsTest and LoginDialogFactory both construct OneKeyLoginService with no arguments, and that keeps working because the new state is private and initialised in place. The comment in onLoginAuthResult saying that other codes are only logged becomes false, so it has to change too.

@@ -6,6 +6,8 @@
  * token out and passes it to the inherited login(), whose outcome returns through onLoginSucceeded
  * or onLoginFailed. mainHandler and timeoutRunnable form a shared timer that onPreFetchResult must
  * cancel, and logBtnText, captured with the theme, is reused as the title in handleLoginOutcome.
+ * Failed attempts are counted per auth page by countLoginFailure, which closes the page and falls
+ * back once MAX_LOGIN_FAILURES is reached.
  */
 package com.torlanex.userimpl.ui.login.v2
 
@@ -50,6 +52,16 @@
 
     private var preFetchTimedOut = false
 
+    /**
+     * Failed login attempts on the auth page that is currently open.
+     */
+    private var loginFailures = 0
+
+    private companion object {
+        /** Number of failed attempts on one auth page that triggers the automatic fallback. */
+        const val MAX_LOGIN_FAILURES = 3
+    }
+
     override fun startLogin(activity: Activity?, loginParams: Map<String, Any>?) {
         super.startLogin(activity, loginParams)
         // Nothing starts when the current screen is already the login activity or the auth page.
@@ -117,6 +129,8 @@
     }
 
     private fun openAuthPage(manager: OneKeyLoginManager) {
+        // Every newly opened page gets the full number of attempts.
+        loginFailures = 0
         // The theme is applied first, which also records logBtnText for later use.
         configAuthTheme(manager)
         registerLoginAuth(manager)
@@ -202,8 +216,8 @@
     private fun onLoginAuthResult(code: Int, result: String) {
         // 成功时的结果中含有 token，不写入日志
         LogProxy.getInstance().error("---openLoginAuth----", if (code == 1000) "$code" else "$code, $result")
-        // 1000 proceeds to login, 1011 falls back and closes the page, and any other code is only
-        // logged.
+        // 1000 proceeds to login, 1011 falls back and closes the page, and any other code counts as
+        // a failed attempt.
         if (code == 1000) {
             performLogin(buildLoginParams(result))
             LoginAgreementHelper.reportLog("授权页点击登录", "8")
@@ -211,6 +225,8 @@
             fallbackToPhoneLogin(true)
             finishAuthPage()
             LoginAgreementHelper.reportLog("授权页点击返回", "7")
+        } else {
+            countLoginFailure()
         }
     }
 
@@ -242,6 +258,20 @@
         if (failedMsg.isNotEmpty()) JgjCommonToast.getInstance().show(currentActivity(), failedMsg, -2)
         handleLoginOutcome(false, false, 0L)
         LoginAgreementHelper.reportLog("登录失败: $failedMsg", "14", "1")
+        countLoginFailure()
+    }
+
+    /**
+     * Counts one failed attempt, whether the SDK returned no token or the login itself was
+     * rejected. The user can retry on the auth page until the limit is reached.
+     */
+    private fun countLoginFailure() {
+        loginFailures++
+        if (loginFailures < MAX_LOGIN_FAILURES) return
+        LogProxy.getInstance().warn("OneKeyLoginService", "一键登录已失败${loginFailures}次，自动回退")
+        // The page is closed first so that it does not cover the phone login screen.
+        finishAuthPage()
+        fallbackToPhoneLogin(true)
     }
 
     private fun handleLoginOutcome(isFirst: Boolean, result: Boolean, uid: Long) {
@@ -272,6 +302,8 @@
     }
 
     private fun finishAuthPage() {
+        // A login still in flight may fail after the page is gone; it must not reach the limit.
+        loginFailures = 0
         // Listeners are cleared as well, which is why openAuthPage registers them again each time.
         OneKeyLoginManager.getInstance().finishAuthActivity()
         OneKeyLoginManager.getInstance().removeAllListener()
